The notice dialog always keeps room for its notice image, even when there is nothing to show. If no image URL is configured, the image area stays blank. If the download fails, the blank area stays too. If the server returns something that is not an image, an empty bitmap is set and the blank area still remains. Users then see an unexplained gap above the two buttons.

The dialog should collapse the image area whenever no image is configured or the image cannot be fetched or decoded, so only the buttons show. A successful load should look the same as it does today.

Today onCreate inflates download_dialog and hides the progress text and bar. It assigns the notice ImageView to iv and wires the yes and no buttons. It calls loadNotice only when noticeImg is not empty. The short constructor passes an empty string, and its comment says the image view then stays blank. Nothing ever changes iv's visibility, so the view keeps whatever space the layout gives it whether or not an image arrives.

There are three cases where that space is wasted. The first is an empty noticeImg, where loadNotice never runs. The second is any exception in the thread, such as a malformed URL, an unreachable host or an IO error while reading. The catch block there only prints the stack trace. The third is quieter: BitmapFactory.decodeStream returns null instead of throwing when the bytes are not a decodable image. In that case the thread still posts a runnable that calls iv.setImageBitmap(null). That gives the same blank view with no trace at all.

Here is what each case gives today and what it should give. With noticeImg set to "", loadNotice is skipped and iv stays visible and empty. I want iv set to View.GONE right there in onCreate. With a URL that answers with an HTML page, openStream succeeds, decodeStream yields null and the view ends up empty. I want the thread to notice the null bitmap and hide the view instead of posting it. With a URL that loads a real image, both the present and the new code post the bitmap to iv, and nothing about that path changes.

I could start iv hidden in every case and show it only once a bitmap arrives. That would stop the dialog from briefly reserving space during a slow download. But a dialog that grows after it appears is more jarring than one that shrinks on failure. It would also change the successful case, which already works, so I keep the view visible while a load is pending and hide it only when the load cannot succeed. I also considered a flag so callers could choose the old behaviour. Nobody gains anything from an empty gap, though, so an option would only add surface. The existing constructors keep their signatures, and the manager's two construction sites compile and behave as before apart from the collapsed image area.

Hiding from the background thread has to happen on the UI thread, just as the bitmap is set today. Both failure paths need it, so I give them one small private helper, hideNotice, which posts a runnable to iv that sets its visibility to View.GONE. Using iv.post mirrors the existing success path. If the view is not attached yet, the runnable is queued until it is. If the dialog is already dismissed, running it is harmless. The null-bitmap branch calls the helper and returns before the iv.post for the image. The catch block keeps printing the trace and then calls the helper. iv is assigned before loadNotice is started, so the helper always has a view to post to.

Several comments become false and need mending. The constructor comment must say the image view is hidden rather than left blank. The catch comment must say the dialog stays up with only its buttons rather than with no image. The header comment at the top should mention the hiding too, since it describes what happens when a URL is set.

Some things are left alone. The stream is closed exactly where it is now, after decoding. The null check comes after is.close(), so a null result does not leak the stream. The click listeners, dismissal and callback order are untouched. A decode failure that throws still lands in the catch as before, and now also hides the view.

A test should pin down three outcomes. An instance built through the two-argument constructor should have the image view GONE once shown. A URL whose body is not an image should end with the view GONE rather than VISIBLE with a null drawable. A URL pointing to a valid image should end with the view VISIBLE and holding a non-null drawable. In every case, tapping either button should still dismiss the dialog and call onYes or onNo.

@@ -3,7 +3,8 @@
  * leaving the notice image and the yes and no buttons. Either button dismisses the dialog before
  * calling the matching ClickCallback method, and only when a callback was given. When a notice
  * image URL is set, onCreate starts a background thread that fetches and decodes it, then posts
- * the bitmap to the image view on the UI thread.
+ * the bitmap to the image view on the UI thread. Without a URL, or when the image cannot be
+ * fetched or decoded, the image view is hidden so only the buttons remain.
  */
 package com.elvilia.apkupdate;
 
@@ -36,7 +37,8 @@
     }
 
     protected UpdateDialog(Context context, ClickCallback callback) {
-        // An empty URL makes onCreate skip the image download, so the image view stays blank.
+        // An empty URL makes onCreate skip the image download and hide the image view, so the
+        // dialog shows only its buttons.
         this(context, callback, "");
     }
 
@@ -75,6 +77,8 @@
         setContentView(view);
         if (!TextUtils.isEmpty(noticeImg)) {
             loadNotice();
+        } else {
+            iv.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +89,11 @@
                     InputStream is = new URL(noticeImg).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        // The data was not an image the platform could decode.
+                        hideNotice();
+                        return;
+                    }
                     iv.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,11 +101,21 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A network or decode error only prints the trace, and the dialog stays up
-                    // with no image.
+                    // A network or decode error prints the trace and hides the image view, so
+                    // the dialog stays up with only its buttons.
                     e.printStackTrace();
+                    hideNotice();
                 }
             }
         }.start();
     }
+
+    private void hideNotice() {
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                iv.setVisibility(View.GONE);
+            }
+        });
+    }
 }
